The timetable lookup for a station pair always returns every stored row. A screen that wants only the trains still to come, for example those leaving at or after the current time, has to repeat the time handling itself. It must reparse the shifted "hh:mm a" strings and work out the midnight wrap again. Callers should be able to pass an optional earliest start time in the same "09:05 AM" form and get back only the rows whose shifted start is at or after it. Existing calls without that time must behave exactly as they do now.

getMetroTiming runs one query for a source and destination station and walks the cursor. For each row it parses FromTime with a "hh:mm a" English pattern, adds the offset in minutes and formats the result back to a string. Every row becomes a BeanTiming, so the list holds the whole day's timetable for that pair. Callers that want only departures from a given time onward get no help. The shifted time exists inside the loop only as a Date, and once it leaves the method it is just text. A caller filtering afterwards would have to parse it again and repeat the wrap-around rules.

The filter belongs where the shifted Date is still at hand. I keep the three-argument method with its exact signature and make it delegate to a new four-argument variant, passing null for the earliest start. The fragments and the test call the three-argument form with null, "0", "30" and a duration string. They keep compiling and get the same rows in the same order, because a null limit skips the filter entirely.

I parse the limit once, before the loop, with the same pattern and Locale.ENGLISH that FromTime uses, so callers pass the same shape of string the beans already hold. I reduce it to minutes after midnight, HOUR_OF_DAY * 60 + MINUTE, and hold it in notBeforeMinutes, with -1 meaning no filtering. An unparseable limit follows the file's existing handling of ParseException: print the stack trace and carry on, which here means all rows are kept. Throwing would be a new kind of failure for this method. Returning an empty list would hide a typo as "no trains".

Inside the loop I compute the shifted Date once into a local, shifted, and use it both for the comparison and for the existing sdf.format call. The formatted FromTime is therefore built from exactly the same value as before. For the comparison I reuse cal, setting it to the shifted Date and reading its hour and minute. Both sdf and Calendar.getInstance() work in the default time zone, so the hour I compare is the hour that gets printed. If the minutes fall below the limit the row is skipped with continue. In a do-while, continue goes to the condition, so cur.moveToNext() still advances the cursor and the loop cannot stall.

I compare clock time rather than raw milliseconds on purpose. The existing comment says a shift across midnight wraps: "11:50 PM" with offset "20" is shown as "12:10 AM". Comparing epoch millis would treat that row as later than every time on the epoch day, while the displayed value says just after midnight. Using minutes of day keeps the filter consistent with what the user sees. With that row and a limit of "06:00 AM", the shifted start is 10 minutes after midnight, below 360, so the row is dropped, whereas today it is returned. A row "05:50 AM" with offset "30" becomes "06:20 AM", which is 380 minutes and kept, in both the present and the new code. A limit of "12:00 AM" parses to 0 and keeps everything.

Two comments become inaccurate and need mending. The note that an empty list means no row matched must also mention rows left out by the limit. The closing remark that all rows are copied into beans now applies to the kept rows only. The comment about the offset and the midnight wrap stays true, since the formatting path is unchanged.

Edge cases: a limit with stray spaces is trimmed before parsing. Seconds never matter, because stored times have none and offsets are whole minutes. The offset variable is still reassigned to "0" inside the loop when null, and that is untouched. A FromTime that fails to parse still leads to cal.setTime(null) as today. That existing behaviour is not part of this feature and I leave it alone.

A test should pin down that the three-argument calls return the same lists as before. It should also check that a limit drops exactly the rows whose shifted start is earlier, with the comparison inclusive at the boundary: a row shifted to exactly the limit is kept. A wrapped row such as "11:50 PM" plus 20 counts as early morning. An unparseable limit returns the full list, and order is preserved among kept rows.

@@ -36,14 +36,35 @@
     // Function For Get Route Timing Result List
 
     public ArrayList<BeanTiming> getMetroTiming(String source, String destination, String offset) {
+        return getMetroTiming(source, destination, offset, null);
+    }
+
+    // Function For Get Route Timing Result List, keeping only the rows whose shifted start time
+    // is at or after notBefore. notBefore uses the same "hh:mm a" form as FromTime, such as
+    // "09:05 AM"; null or an unparseable value keeps every row.
+
+    public ArrayList<BeanTiming> getMetroTiming(String source, String destination, String offset, String notBefore) {
         ArrayList<BeanTiming> timings = new ArrayList<BeanTiming>();
         BeanTiming mBeanTiming = null;
+        // Clock time of day, in minutes after midnight, below which rows are dropped; -1 keeps all.
+        int notBeforeMinutes = -1;
+        if (notBefore != null) {
+            try {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(notBefore.trim()));
+                notBeforeMinutes = limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Both station IDs are bound as ? arguments in the same order as the placeholders, so the
         // source must come first and the destination second.
         String q = "SELECT * FROM " + tblName + " WHERE " + colFromStationID + "=? AND " + colToStationID + "=?";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cur = db.rawQuery(q, new String[]{source, destination});
-        // When no row matches, the loop is skipped and an empty list is returned.
+        // When no row matches, the loop is skipped and an empty list is returned. Rows whose
+        // shifted start falls before notBefore are left out too, so the list may be empty even
+        // when rows match.
         if (cur.moveToFirst()) {
             do {
                 mBeanTiming = new BeanTiming();
@@ -73,7 +94,15 @@
                 if (offset == null)
                     offset = "0";
                 // Shift the start time by the offset given in minutes
-                FromTime = sdf.format(new Date(cal.getTimeInMillis() + Integer.parseInt(offset) * 60000L));
+                Date shifted = new Date(cal.getTimeInMillis() + Integer.parseInt(offset) * 60000L);
+                // Compare the shifted clock time only, so a start that wraps past midnight counts
+                // as early morning. Skipped rows go straight to the next cursor row.
+                if (notBeforeMinutes >= 0) {
+                    cal.setTime(shifted);
+                    if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) < notBeforeMinutes)
+                        continue;
+                }
+                FromTime = sdf.format(shifted);
                 // Lower-case "am"/"pm" is raised so every row shows "AM"/"PM".
                 if (FromTime.contains("am")) {
                     FromTime = FromTime.replace("am", "AM");
@@ -90,8 +119,8 @@
                 timings.add(mBeanTiming);
             } while (cur.moveToNext());
         }
-        // All rows are copied into beans before the cursor and the database are closed, so the
-        // returned list does not depend on the cursor.
+        // All kept rows are copied into beans before the cursor and the database are closed, so
+        // the returned list does not depend on the cursor.
         cur.close();
         db.close();
         return timings;
